The route line color row decides whether it may open the selector using the orientation captured when the settings list was built. If the screen rotates without the list being rebuilt, the row acts on the old orientation. It may then open the selector in landscape, where the selector closes itself, or refuse to open it in portrait. The check should use the orientation at the moment of the tap.

Today the fragment keeps a private boolean, `isPortrait`, that starts false. Its only writer is a switch in `onCreateView` over `getResources().getConfiguration().orientation`, which sets it true for `ORIENTATION_PORTRAIT` and false for `ORIENTATION_LANDSCAPE`. The click handler for `SETTING_NAVI_ROUTELINE_COLOR` starts `AMapRouteLineSelectorActivity` only when that flag is true. The flag is therefore a snapshot from the last time the view was built. The fragment lives in a pager inside `AMapSettingActivity`. If that activity handles rotation itself, or the pager keeps the page's view alive across a rotation, `onCreateView` does not run again and the snapshot goes stale. The comment on the field also admits that an orientation other than portrait or landscape leaves the previous value in place, so the flag can carry over a value that no longer describes the screen.

Two examples. The view is built in portrait, so the flag is true. The device then turns to landscape without a rebuild. A tap on row 0 still opens the selector, which closes itself straight away in landscape. The reverse case: the view is built in landscape, so the flag is false, and the device turns to portrait without a rebuild. Now a tap on row 0 does nothing, even though portrait is exactly when the selector should open. After the fix, both taps read the live configuration. The first does nothing and the second opens the selector.

I could also re-run the orientation switch in `onResume` or in `onConfigurationChanged`. That keeps a cached value that has to be refreshed from every place where the orientation can change, which is the same kind of drift in a new spot. The only consumer is a single tap handler, so reading the configuration at that moment is cheap and always correct. I replace the field with a small private `isPortrait()` method. It returns true only for `ORIENTATION_PORTRAIT`, so landscape and undefined both mean no. That matches the old default of false for an undefined orientation on first build.

With the field gone, the switch in `onCreateView` has no purpose and goes. The `Configuration` import is still used, by the new method. The comment beside the tap check should say that the orientation is read at tap time. The method calls `getResources()`, which needs the fragment to be attached. A list click can only arrive while the fragment's view is on screen, so that holds. The field was private, so no other class depends on it.

A test should build the fragment in portrait and switch the configuration to landscape without recreating the view. A tap on position 0 must then start no activity. Turning back to portrait must make the same tap start `AMapRouteLineSelectorActivity`. The dynamic zoom row does not depend on orientation, so it should behave exactly as before.

@@ -34,10 +34,13 @@
     private ListView settingList;
 
     /**
-     * Starts false and is set only from the orientation read in onCreateView. Any orientation
-     * other than portrait or landscape leaves the previous value in place.
-     */
-    private boolean isPortrait = false;
+     * Reads the orientation from the current configuration each time it is asked, so a rotation
+     * that does not rebuild this view is still seen. Only portrait counts; landscape and any
+     * other orientation count as not portrait.
+     */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
     public static final String TAG = "AMAP";
     private Context context = null;
 
@@ -127,16 +130,6 @@
 
         context = getActivity();
         app = (ANaviApplication) context.getApplicationContext();
-
-        int orientation = getResources().getConfiguration().orientation;
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                isPortrait = true;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                isPortrait = false;
-                break;
-        }
 
         // Clearing first stops a second onCreateView on the same fragment from appending a second
         // set of five rows.
@@ -192,8 +185,8 @@
                 switch (position) {
                     case SETTING_NAVI_ROUTELINE_COLOR:
                         // The selector closes itself when rotated to landscape, so it is opened
-                        // only from portrait.
-                        if (isPortrait) {
+                        // only from portrait, judged by the orientation at the time of the tap.
+                        if (isPortrait()) {
                             intent = new Intent(getActivity(), AMapRouteLineSelectorActivity.class);
                             startActivity(intent);
 
